A caller of sendRequestContinuation9 who asks for String gets no value when the reply is a JSON object or array, although the raw text is exactly what such a caller wants. A caller also cannot ask for a generic type such as a list of models, because only a plain class is accepted. Make a String request always give the reply exactly as received, so a quoted JSON string keeps its quotes and an empty reply gives an empty string. Accept generic types as the requested type too. Calls that pass other classes or null must keep their results.

The value step is meant to offer raw text as one of its results, but it never does so on purpose. The branch for it tests whether "String" equals UserStoriesResponse::class.java.simpleName. That compares a literal with the name of a fixed class and never looks at responseType1, so it is false on every call. A request for String therefore falls through to gson.fromJson(response ?: "", responseType1), like any other class.

Gson can only produce a String from a JSON primitive. For a reply of {"ok":true} and a requested type of String, fromJson throws because it meets an object where it expects a string. The catch block then tries the same raw text again, but casts it to UserStoriesResponse?. A String is not a UserStoriesResponse, so that cast throws as well, and the inner empty catch hides it. The value is never assigned and the stack trace is printed. The comment there promises a fallback to the raw text that cannot happen.

The second gap is in the signature. responseType1 is a Class<*>?, and a Class cannot carry type arguments. For a reply of [{"id":1},{"id":2}] the best a caller can pass is List::class.java, and Gson then fills the list with generic maps instead of model objects. The default branch already uses a TypeToken to get a java.lang.reflect.Type, so the code knows the right tool but keeps it for UserStoriesResponse alone.

I widen responseType1 to Type?. Class implements Type, so a caller that passes a class or null still compiles, and the parameter keeps its name and position. The alternative is a second optional parameter for generic types, next to the class. That would raise the question of which one wins when both are given, and the function would need a rule for it. One parameter that accepts both avoids this.

The choice of value moves into a private function, readReplyValue, which takes the reply, the requested type and the ServerJson that was parsed earlier. It has four cases: null reads a UserStoriesResponse, String returns the reply, ServerJson returns the existing object, and everything else goes to Gson. A when over responseType states these rules more clearly than the nested if with the dead test. Gson exceptions still travel up to the try around the assignment, so a malformed reply is logged and swallowed as it is now.

For String I return response itself and not response ?: "". A null reply then gives a null value, which is also what Gson returns today for the empty input that stands in for null. An empty reply is different: Gson returns null for it today, and the new branch returns the empty string. That follows from the rule that a String request gets the reply exactly as received.

The same rule changes one more result. A reply of "done", with the quotes in the body, comes back from Gson today as done, and under the new lines it keeps its quotes. I considered trying Gson first and using the raw text only after a failure, which would keep the old result. But then the caller could not tell whether the text had been unquoted, and the outcome would depend on the shape of the reply. The dead branch also shows that raw text was the intention, so I prefer the single rule.

With String served directly, the cast in the catch block has no purpose left, so it goes. I do not turn it into a working fallback for every type. A caller that asked for a model would then receive a String and probably fail on its own cast, whereas now it finds no value. The check for a null value before the stack trace goes too. The assignment has just failed, so value is probably still null at that point, and the trace is printed in the same cases as before.

The other branches should behave the same. For an ordinary class, the Gson overload that takes a Type builds the same object as the one that takes a Class. The ServerJson comparison still works when the type comes from a TypeToken, because for a class without type arguments the token holds that class itself. The comments also need care: the header speaks of a parsed object as value, which is no longer true for String, and the accepted types deserve a short description above the function.

A test should pin down the String cases first: an object reply, a quoted string, an empty reply and a null reply, each compared with the input. Next comes a list type from a TypeToken, checking that the elements are model instances and not maps. A ServerJson request should return the same instance that was parsed before, and null should still give a UserStoriesResponse. Finally, malformed JSON for a model class should leave the value unset without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends one form request and wraps the reply in a TextHolder: the tag as subtitle, the raw text as
- * text, an error flag as checked and a parsed object as value. The reply is first read as a
- * ServerJson, which drives the logout check, the error flag and, when ServerJson is the requested
+ * text, an error flag as checked and the reply in the requested type as value, which is the raw
+ * text again for String. The reply is first read as a ServerJson, which drives the logout check,
+ * the error flag and, when ServerJson is the requested
  * type, the value itself. Parse failures are logged and swallowed, while request failures are
  * rethrown as the app's own exception types.
  */
@@ -17,6 +18,7 @@
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.model.UserStoriesResponse
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -30,12 +32,17 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+/*
+ * responseType1 picks what value holds. Null stands for UserStoriesResponse, String::class.java for
+ * the reply exactly as received, and any other type for the object parsed from the reply. Pass the
+ * type of a TypeToken to ask for a generic type such as a list of models.
+ */
 internal suspend fun ApiHttpClient.sendRequestContinuation9(
     url: String,
     form: FormBody.Builder?,
     tag: String?,
     requestName: String?,
-    responseType1: Class<*>?
+    responseType1: Type?
 ): TextHolder {
     return try {
         RefreshThrottle.checkAndFetch(tag)
@@ -90,26 +97,12 @@
         }
 
         try {
-            // No requested type means UserStoriesResponse; a ServerJson request reuses the earlier
-            // parse instead of reading the reply again.
-            baseAction.value = if (responseType1==null) {
-                GsonHolder.gson.fromJson<UserStoriesResponse>(response ?: "", object : TypeToken<UserStoriesResponse>() {}.type)
-            } else {
-                if ("String" == UserStoriesResponse::class.java.simpleName
-                ) (response ?: "") as UserStoriesResponse?
-                        else if ( ServerJson::class.java==responseType1) err
-                else GsonHolder.gson.fromJson(response ?: "", responseType1)
-            }
+            baseAction.value = readReplyValue(response, responseType1, err)
         } catch (e: Exception) {
+            // A reply that does not fit the requested type leaves value unset; the caller can
+            // still read the raw reply from text.
             Log.i("MYTAT", "parse: " + e.message)
-            // Falls back to the raw text as the value; the stack trace prints only if value is
-            // still null after that.
-            try {
-                baseAction.value = (response ?: "") as UserStoriesResponse?
-            } catch (e: Exception) {
-            }
-            if (baseAction.value == null)
-                e.printStackTrace()
+            e.printStackTrace()
         }
         baseAction
     } catch (e: java.net.ConnectException) {
@@ -126,3 +119,18 @@
         throw NetworkRequestException(e)
     }
 }
+
+// Gives the reply in the requested type. A String request skips Gson and takes the reply as it is;
+// a ServerJson request reuses the earlier parse instead of reading the reply again. Gson errors are
+// left to the caller.
+private fun readReplyValue(response: String?, responseType: Type?, serverJson: ServerJson?): Any? {
+    return when (responseType) {
+        null -> GsonHolder.gson.fromJson<UserStoriesResponse>(
+            response ?: "",
+            object : TypeToken<UserStoriesResponse>() {}.type
+        )
+        String::class.java -> response
+        ServerJson::class.java -> serverJson
+        else -> GsonHolder.gson.fromJson<Any?>(response ?: "", responseType)
+    }
+}
